Working out which prefix applies to a mapping's section of the output file is left to callers. Today they repeat a nested conditional over the mapping option to choose between the header, body and footer prefixes. The entity holds those three prefixes, so it should answer that question itself, under one public name, `getPrefix`. Callers could then drop their own copies of the selection.

The entity keeps three separate prefix columns, `headerPrefix`, `bodyPrefix` and `footerPrefix`, and offers only one getter per field. Any code that has a mapping in hand and needs "the prefix for this mapping's section" must decide the section itself. The validation data does exactly that with a nested ternary: `BODY` gives the body prefix, `HEADER` gives the header prefix, and anything else falls through to the footer prefix. That rule belongs to the grammar, because the grammar owns the three prefixes. Every other place that needs it would have to copy the same chain and keep it in the same order.

I want one public method on the entity that takes the mapping option and returns the matching prefix, following the same rule. I am not folding the three fields into a map or a single column. They are mapped columns (`header_prefix`, `body_prefix`, `footer_prefix`) that saved data depends on, `createCommonGrammar` reads the individual fields, and the tests use the individual getters and setters. Those stay exactly as they are. The new method only adds a lookup on top of them, so nothing a caller does today changes.

I keep the selection order of the existing conditional. `BODY` is checked first, then `HEADER`, and the footer prefix is the fallback, so any option other than those two keeps landing on the footer. I compare with the constant on the left, `MappingOption.BODY.equals(option)`. That means a null option returns the footer prefix instead of throwing. The current ternary calls `mapping.getOption().equals(...)` and would throw on a null option, so this is the one difference a caller that switches over would notice, and I state it in the method's comment. The returned string is the stored reference and may be null when no prefix is stored, as with the plain getters. `MappingOption` is probably in this same package, next to the mapping that exposes `getOption()`, so no import should be needed. That still has to be checked at compile time. Switching the validation data to the new method is a separate follow-up.

A test should set the prefixes to "H", "B" and "F", as the mapping test already does. It should then assert that `HEADER` gives "H", `BODY` gives "B" and `FOOTER` gives "F". It should also pin down that a null option gives "F", and that a grammar with no prefixes set gives null for every option.

Take that grammar with "H", "B" and "F" and a mapping whose option is `HEADER`. Today the caller's ternary fails the `BODY` test, passes the `HEADER` test and yields "H". With the new method, `getPrefix(MappingOption.HEADER)` skips the body branch, matches the header branch and returns "H" as well. For `FOOTER`, both paths pass over the first two checks and return "F".

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Returns the prefix that marks the lines of the given section of the output file: the body
+	 * prefix for {@link MappingOption#BODY}, the header prefix for {@link MappingOption#HEADER}
+	 * and the footer prefix for any other option, including null.
+	 *
+	 * @param option the section of the output file
+	 * @return the prefix for that section, or null when none is stored for it
+	 */
+	public String getPrefix(MappingOption option) {
+		if (MappingOption.BODY.equals(option)) {
+			return bodyPrefix;
+		}
+		if (MappingOption.HEADER.equals(option)) {
+			return headerPrefix;
+		}
+		return footerPrefix;
+	}
+
+	/**
 	 * Copies the persisted grammar into the shared Grammar model, field by field. A field added to
 	 * this entity reaches that model only if it is also copied here. The returned object is new on
 	 * each call, but the strings are the same references held by this entity.
